Searching contacts only matches when the typed text appears in the display name exactly as typed. "ann smith" finds nothing for "Ann Marie Smith" or "Smith, Ann", and leading or trailing spaces are kept as part of the pattern, so " ann " misses "Joanna". A contact should match when every typed word appears somewhere in its name, in any order, ignoring surrounding spaces.

Today a non-blank query becomes one LIKE pattern on DISPLAY_NAME. The code wraps the untrimmed text in %, giving for example "%ann smith%", and adds it as a third argument after the two visibility and phone-number arguments. A contact therefore matches only when its name holds the whole typed string as one contiguous substring, spaces included. "ann smith" matches "Joann Smithers" but not "Ann Marie Smith" or "Smith, Ann". Because the text is not trimmed, " ann " becomes "% ann %", which rules out "Joanna" and even a name that begins with "Ann". The comment above the condition describes this openly, so the behaviour is intended, not a slip. Still, it is a poor fit for a people search, where users type fragments of first and last names in whatever order comes to mind.

I want to trim the query, split it on runs of whitespace, and add one "DISPLAY_NAME LIKE ?" condition per word, all joined with AND to the existing two filters. Every word must then appear somewhere in the name. I considered OR-ing the words, but that widens the results as the user types more, which is the opposite of what narrowing a search should do. I also considered querying the contacts filter URI instead, but that would change the ordering and the filtering the rest of this method relies on. The shared-argument pattern already in place extends naturally. I build the clause with a StringBuilder and collect the arguments in a List, converting it to an array for the query call. That needs imports for ArrayList and List. The first two arguments are still copied from the default array, so IN_VISIBLE_GROUP and HAS_PHONE_NUMBER keep applying.

Since the branch is only entered when query.trim() is non-empty, splitting the trimmed text on "\\s+" always yields at least one non-empty word. An empty pattern "%%" therefore never appears. A single-word query such as "ann" still produces exactly the clause and arguments it does now: the two base arguments plus "%ann%". The wildcard caveat stays true per word, since % and _ inside a word still act as LIKE wildcards. The debug log keeps printing the raw query. The empty-query branch, the sort order and the SecurityException handling are untouched. The caller keeps passing the same three constructor arguments.

For examples: "smith ann" currently yields the pattern "%smith ann%", so "Ann Smith" is not returned. With the new lines it yields two LIKE conditions with "%smith%" and "%ann%", so "Ann Smith", "Annie Smithson" and "Smith, Ann" all match, still starred first and then by name. " ann " goes from "% ann %" to "%ann%", so "Joanna" now matches.

The comment above the condition, which says the query is used untrimmed, and the comment about wrapping in % both become inaccurate and need rewording. A test should pin down that a single word behaves as before, that word order does not matter, that surrounding and repeated spaces are ignored, and that a name missing any one word is excluded.

@@ -22,6 +22,8 @@
 import com.welnelor.utility.AppLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -68,26 +70,35 @@
 
             ContentResolver contentResolver = activity.getContentResolver();
 
-            // A whitespace-only query counts as empty, but a non-blank query is used untrimmed, so
-            // " ann " becomes the pattern "% ann %".
+            // A whitespace-only query counts as empty. A non-blank query is trimmed and split on
+            // whitespace, and every word has to appear in the display name, in any order, so
+            // "smith ann" matches "Ann Smith".
             if (query != null && !TextUtils.isEmpty(query.trim())) {
                 // populate the contacts adapter taking the search text into account
 
                 AppLogger.debug("Search contains " + query);
 
-                whereClause =
+                String[] words = query.trim().split("\\s+");
+
+                StringBuilder clauseBuilder = new StringBuilder(
                         ContactsContract.Contacts.IN_VISIBLE_GROUP + " = ? AND " +
-                                ContactsContract.Contacts.HAS_PHONE_NUMBER + " = ?" + " AND " +
-                                ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?";
-
-                // Wrapping in % makes a substring match, so "ann" matches "Joanna"; any % or _ in
-                // the query also acts as a LIKE wildcard.
-                String searchTextConstruct = "%" + query + "%";
+                                ContactsContract.Contacts.HAS_PHONE_NUMBER + " = ?");
 
                 // The first two arguments are copied from the default array so the visibility and
                 // phone-number filters still apply alongside the name match.
-                whereArgs = new String[]
-                        {whereArgs[0], whereArgs[1], searchTextConstruct};
+                List<String> argList = new ArrayList<>();
+                argList.add(whereArgs[0]);
+                argList.add(whereArgs[1]);
+
+                // Wrapping each word in % makes a substring match, so "ann" matches "Joanna"; any
+                // % or _ in a word also acts as a LIKE wildcard.
+                for (String word : words) {
+                    clauseBuilder.append(" AND ").append(ContactsContract.Contacts.DISPLAY_NAME).append(" LIKE ?");
+                    argList.add("%" + word + "%");
+                }
+
+                whereClause = clauseBuilder.toString();
+                whereArgs = argList.toArray(new String[argList.size()]);
 
                 try {
                     // A null projection returns every column; if the contacts permission is
